The IDE widget's title resolves the local host name while the UI is being composed. On a machine whose resolver answers slowly, the widget cannot appear, and the thread that composes it is stuck until the lookup returns or fails. Composition should never wait for this lookup. The local icon and the "this computer" label should show straight away, and the host name should join them once it is known. It is fine for the label to move when that happens. If the name can't be resolved, it should simply stay absent, as it does today.

EnvironmentTitle emits the local icon and then evaluates InetAddress.getLocalHost().hostName directly in its composable body. The result lands in a plain val, and a Text is emitted only if that val is non-null. The "this computer" label comes after all of this. So the order of statements makes the label, and everything composed after the title, depend on a system call that has no deadline in this code.

The root cause is that a blocking call sits in composition. InetAddress.getLocalHost() does more than read a string: it takes the machine's name and resolves it to an address, and that can go through the system resolver. Usually the answer comes quickly, but with a misconfigured hosts file or an unreachable name server it can take seconds. A composable body runs on the thread that applies the composition, which on the desktop is normally the UI thread, so the delay becomes a frozen window. The val is also not remembered, so the call is made again whenever this body runs again.

Take a machine called devbox whose lookup takes three seconds. Under the present lines, the body emits the icon, stops for three seconds at the try, and only then emits "devbox" and "this computer". Nothing composed in that pass can be drawn before then. Under the new lines, hostName is null in the first pass, so the icon and "this computer" are composed at once. About three seconds later the state becomes "devbox", the title recomposes, and the name appears between the icon and the label.

Now take a machine whose name does not resolve and whose lookup throws UnknownHostException after five seconds. Today the catch turns the exception into null and the title correctly omits the name, but only after those five seconds have been spent in composition. With the new lines the title already looks like that from the first pass. When the exception arrives, the lookup returns null, the state is set from null to null, and there is nothing to redraw. The final picture is the same as today, without the wait.

I want the call off the composing thread and its result held as Compose state. produceState does exactly this: it remembers a state with an initial value and launches a coroutine, tied to the composition, that writes the result. The coroutine alone is not enough, because it starts in the composition's own context and a blocking call there would still freeze the UI. The lookup therefore has to be wrapped in withContext(Dispatchers.IO), the dispatcher intended for blocking calls.

Simply wrapping the existing expression in remember is tempting because it is a smaller change, but it only avoids repeated lookups. The first one would still block the first composition, which is the moment the user is waiting for the widget. Passing the name in through WelcomeScreenModel would also work, but it would spread a purely cosmetic value over another class. Keeping the state inside EnvironmentTitle also means that the arrival of the name invalidates the title and not the whole widget.

The existing error handling needs care. Today the try surrounds a plain blocking call, so the branch that rethrows CancellationException has little to do. Once the try surrounds withContext, that branch matters: if the title leaves the composition during the lookup, the coroutine is cancelled and withContext throws CancellationException. The catch for Throwable must not turn that into null and let a cancelled producer carry on. I keep both branches in the same order and move them into a suspending helper, lookUpLocalHostName. The existing java.util.concurrent import still fits, since on the JVM the coroutine exception of that name is the same type.

Cancellation does not interrupt the resolver call itself. A lookup that is already running holds an IO thread until it returns, and its result is then discarded. I accept that, because the thread is not one the UI depends on.

One change is visible to users. The label first sits next to the icon and moves right when the name arrives. I considered a placeholder for the name, but its width would be a guess, and it would be wrong on machines where no name is ever found. Removing the title and showing it again starts a new lookup, so the name is briefly absent then too. The comments that describe the title need to say all this, since the file comment currently says only that the composables look up the name themselves.

A test should pin down that the first composition contains "this computer" without waiting for the resolver, and that the host name shows up later on a machine where it resolves. It should also check that a failed lookup leaves the icon and label in place with no extra text. The helper calls InetAddress directly, so the slow and failing cases would probably need a controlled environment. Disposing the title during a lookup is worth a check as well: it should finish quietly, with no error reaching the composition.

@@ -4,7 +4,9 @@
  * the update notice and the Projects tab read it, so each new state recomposes them. The selected
  * tab index is Compose state owned by IdeWidget. IdeWidgetTabSwitch only reads that index and
  * reports clicks back through onSwitch, which writes it. Header and EnvironmentTitle take no
- * inputs and look up the host name themselves.
+ * inputs. EnvironmentTitle starts the host name lookup itself. The lookup runs on the IO
+ * dispatcher, so composition never waits for it, and its result is Compose state owned by
+ * EnvironmentTitle, which recomposes when the name arrives.
  */
 package com.jetbrains.toolbox.ui.views.ide
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,6 +39,9 @@
 import java.net.InetAddress
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import org.jetbrains.crystal.Icon
 import com.jetbrains.toolbox.ui.components.gateway.Island
 import org.jetbrains.crystal.Link
@@ -52,7 +58,8 @@
 
 /*
  The IDE widget:
- - header: title of the local environment and the `wide window` icon
+ - header: title of the local environment and the `wide window` icon; the host name joins the
+   title once it has been looked up
  - update notice when a tool update is available
  - tab switch with the Projects and Ports tabs
  */
@@ -119,21 +126,40 @@
     }
 }
 
-@Composable
-private fun EnvironmentTitle() {
-    Icon(GenericImageKeys.local)
-    // Local host name; not shown when it can't be resolved
-    val hostName = try {
-        InetAddress.getLocalHost().hostName
+/*
+ Returns the local host name, or null when it can't be resolved.
+
+ The call can wait on the system resolver for a long time, so it runs on the IO dispatcher and
+ not on the thread that composes the UI.
+ */
+private suspend fun lookUpLocalHostName(): String? {
+    return try {
+        withContext(Dispatchers.IO) {
+            InetAddress.getLocalHost().hostName
+        }
     } catch (c: CancellationException) {
+        // The title left the composition during the lookup. This is not a failed lookup, so it
+        // must not be turned into null.
         throw c
     } catch (e: Throwable) {
         null
     }
+}
+
+@Composable
+private fun EnvironmentTitle() {
+    Icon(GenericImageKeys.local)
+    // Local host name; null while the lookup runs, and it stays null when the name can't be
+    // resolved. The lookup starts once, when the title enters the composition, and is cancelled
+    // when the title leaves it.
+    val hostName by produceState<String?>(initialValue = null) {
+        value = lookUpLocalHostName()
+    }
     hostName?.let {
         Text(it)
     }
-    // This label is shown whether or not the host name was found.
+    // This label doesn't wait for the host name: it is shown during the lookup, and also when no
+    // name was found.
     Text(
         "this computer",
         color = CrystalPalette.Grays.white53,
